Supplier entries can only be created one at a time, so any screen that holds suppliers as a map of id to name has to write its own loop to get a list. Let the supplier entry class turn such a map into a ready list in one call. It should keep the map's order, leave the optional attributes unset, and give an empty list when there is no map.

The closest thing to a bulk path today is the two-argument constructor, which takes one id and one name and leaves the four Integer attributes null. That is fine for a single supplier. The recharge coupon and reversal order detail screens, however, each walk over key and value pairs and add one new entry per pair to a list. The conversion is the same both times and depends only on what this class already knows, so it belongs here and not in each screen.

I want a static method, fromNames, that takes a Map<Long, String> and returns the filled list. The alternative the code suggests is one more constructor, but a constructor yields a single entry and would leave the loop with the caller. Going through the existing two-argument constructor also means that its rule about the four attributes holds for every element without being written a second time. I return ArrayList and not List because the class is Parcelable and Android's putParcelableArrayListExtra asks for an ArrayList; a caller that declares a plain List can still assign the result.

Take a LinkedHashMap holding 7 to "North" and then 9 to "South". Under the present lines, a caller gets there by calling the constructor with 7 and "North", calling it again with 9 and "South", and adding both results to its own list. With the new method, one call returns a list of size two in that same order, and getClientType on either element is null. For a null map, a hand-written loop over entrySet fails with a NullPointerException, whereas the new method returns an empty list that the caller can still add to.

Order needs a careful promise. The method follows the iteration order of the map it receives, so a HashMap gives no dependable order and a LinkedHashMap gives insertion order. I don't sort, because that would alter what a screen displays if it moved over to this method. A null name or a null key is passed on as it is, since the constructor accepts both and silently dropping a supplier would be worse than showing an incomplete one. The list is separate from the map, so later changes to one don't reach the other.

Besides the method, only the imports for ArrayList and Map are needed. The existing constructor keeps its signature and body, so current callers are unaffected, and no field is added, so there is nothing new to carry in a Parcel. The two screens can adopt the method later; their maps are probably keyed by Long, but that has to be checked at that point. A test should pin down the order with a LinkedHashMap, the null attributes, a null name surviving, and an empty, modifiable list for both a null and an empty map.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 public class YunFeiAddSupplierBean implements Parcelable {
 
@@ -28,6 +31,27 @@
     public YunFeiAddSupplierBean(Long id, String name) {
         this.supplierId = id;
         this.supplierName = name;
+    }
+
+    /**
+     * Builds one entry per supplier from a map of supplier id to supplier name. The entries follow
+     * the iteration order of the map, and their four Integer attributes stay null.
+     *
+     * Returns an ArrayList because Intent and Bundle only accept that type for Parcelable lists.
+     *
+     * @param namesById supplier names keyed by supplier id; null is treated like an empty map
+     * @return a new, modifiable list that is independent of the map, never null
+     */
+    public static ArrayList<YunFeiAddSupplierBean> fromNames(Map<Long, String> namesById) {
+        ArrayList<YunFeiAddSupplierBean> suppliers = new ArrayList<>();
+        if (namesById == null) {
+            return suppliers;
+        }
+        for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+            // A null id or name is kept, so that no supplier disappears from the list unnoticed.
+            suppliers.add(new YunFeiAddSupplierBean(entry.getKey(), entry.getValue()));
+        }
+        return suppliers;
     }
 
     public Integer getBrandId() {
